The lookups for downloaded lessons trust the database rows alone. If a video file has been deleted outside the app, the lesson still counts as downloaded, and its dead path is still handed to the player. Callers should be able to ask, for both the yes/no check and the path lookup, that only lessons whose file still exists count. Calls that do not ask must behave as today.

Both hasDownloadedLesson and findDownloadedPath read every row from chapterLessonDao, drop the ones isOutsideDownloadDir rejects, and then match on the lesson id. The path lookup additionally wants state to be STATE_FINISHED. Neither function itself asks whether a file exists at localPath. A row outlives its file whenever something other than the app removes the video, for example a file manager or a storage cleaner, and from then on both answers are out of date.

This matters to callers. LiveLessonActivity asks findDownloadedPath for a chapter lesson, and CustomVideoPlayer combines hasDownloadedLesson with a network check, probably to decide whether offline playback is possible. A stale row gives the first a path that cannot be opened and tells the second that the lesson is available. Other screens may rightly want the row-based answer, because a lesson that is still downloading has a row before it has a complete file. So I make the stricter check optional, with a requireFile parameter that defaults to false on both functions. Existing Kotlin calls compile unchanged and get the same result.

The check itself is File(localPath).isFile, in one small private helper that both lookups use. I prefer isFile to exists because a directory is not a playable video, and an empty path also gives false. I test the id first, and in the path lookup the state too, so the disk is touched only for rows that could be the answer and not for every row in the table. Deleting stale rows during a lookup would be another way, but a read that changes the database would surprise callers, and a file can be missing only for a while, for instance when storage is unmounted.

Take lesson 7 with one finished row of positive size whose file is gone. Today hasDownloadedLesson(7) is true and findDownloadedPath(7) returns the dead path, and both stay that way. With requireFile = true they give false and null. Now take lesson 8 with two finished rows, only one of which still has its file. Today singleOrNull sees two matches and the lookup returns null. With requireFile = true the disk condition sits inside the singleOrNull predicate, so the stale row drops out and the path of the surviving row is returned. That is why the condition belongs there and not in a check afterwards.

The two functions still answer different questions. With requireFile set, hasDownloadedLesson ignores the download state, so a partly written file counts if it already sits at localPath, while findDownloadedPath keeps insisting on a finished row. The comments in both places have to say this. Tests should pin the defaults for a row without a file, the strict answers for the same row, the case of two finished rows with one file, and an unfinished row whose file exists.

@@ -12,6 +12,7 @@
 import com.library.common.ext.setLocalVideoPlayingDatas
 import com.valrelia.xtjonline.App
 import com.valrelia.xtjonline.db.download.CourseTaskDownloader
+import java.io.File
 
 object LocalVideoManager {
     /**
@@ -30,24 +31,37 @@
     }
 
     /**
+     * 本地文件是否仍存在
+     */
+    private fun isFileOnDisk(chapterLessonBean: ChapterLessonBean): Boolean {
+        // False for an empty path and for a directory as well as for a missing file.
+        return File(chapterLessonBean.localPath).isFile
+    }
+
+    /**
      * 是否已下载
+     *
+     * @param requireFile 为 true 时，只统计本地文件仍存在的记录
      */
-    fun hasDownloadedLesson(lessonId: Int): Boolean {
+    fun hasDownloadedLesson(lessonId: Int, requireFile: Boolean = false): Boolean {
         // Counts a lesson as downloaded whenever any kept row has the id, whatever its download
-        // state.
+        // state. With requireFile the row's file must also exist, though it may be incomplete.
         val courseLessonBeans = App.instance.chapterLessonDao().getAllLessons().filter {
             !isOutsideDownloadDir(it)
         }
         return courseLessonBeans.isNotEmpty() && courseLessonBeans
             .any {
                 it.id == lessonId
+                        && (!requireFile || isFileOnDisk(it))
             }
     }
 
     /**
      * 返回已下载视频路径
+     *
+     * @param requireFile 为 true 时，忽略本地文件已不存在的记录
      */
-    fun findDownloadedPath(lessonId: Int): String? {
+    fun findDownloadedPath(lessonId: Int, requireFile: Boolean = false): String? {
         val courseLessonBeans = App.instance.chapterLessonDao().getAllLessons().filter {
             !isOutsideDownloadDir(it)
         }
@@ -57,10 +71,12 @@
                 }
         ) {
             // singleOrNull gives null when no finished row, or more than one finished row, has
-            // this id, and the method then returns null.
+            // this id, and the method then returns null. With requireFile, finished rows whose
+            // file is gone are not counted, so they cannot hide the one that still has its file.
             val downloadedLesson = courseLessonBeans.singleOrNull {
                 it.id == lessonId
                         && it.state == CourseTaskDownloader.STATE_FINISHED
+                        && (!requireFile || isFileOnDisk(it))
             }
             // A finished row still needs a positive size and a non-empty path before its path is
             // returned.
